This click listener drives the theme confirmation, the main-screen external launch and the return from the daily detail screen, and it reacts to every tap it receives. A quick double tap on the theme confirmation can save the theme twice, show the ad slot twice, route twice and log the events twice. A double tap on the other buttons can also start their navigation twice. The listener should ignore taps that arrive too soon after the one it last handled. Existing callers should get a sensible default. Callers should be able to choose their own interval, or turn the check off. When the main-screen launch fails, the user must be able to retry straight away.

Today `onClick` switches on `kind` and runs the branch for that kind every time it is called. Nothing remembers the previous click. The theme-list branch is the one where this hurts most. It writes to `SettingsStore.INSTANCE`, and then it either shows `AdConfigLoader.manageSlot`, returns to main, or calls `StartupRouter.routeByLocation`. It may log through `AnalyticsLogger` too. All of these have side effects, and a second tap within a fraction of a second repeats every one of them before the first navigation has taken the screen away. The kind 0 branch calls `Navigator.returnToMain` and the kind 1 branch starts an activity, so both can stack up duplicate screens the same way.

I want the throttling inside this listener rather than at each `setOnClickListener` call site. The listener already holds every action that needs protecting, and one check at the top of `onClick` covers all three kinds at once. Putting the check in each branch would repeat it three times. Wrapping the listener from outside would mean touching every caller.

The state is small. A `minClickIntervalMs` field holds the interval, and a private `lastHandledClickAt` holds the time of the last handled click. It starts at -1 to mean no click has been handled yet. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock and is never negative, so -1 is a safe sentinel. That sentinel matters. If I started at 0, the first tap within the interval after boot would be swallowed, and with a plain comparison against 0 that would be wrong.

The decision goes in a package-visible method `acceptClick(long now)`, which takes the time as a parameter. A test can then drive it with chosen timestamps instead of a real clock. A click is rejected only when three things hold: the interval is positive, a click has been handled before, and `now - lastHandledClickAt` is strictly below the interval. Otherwise the time is recorded and the click goes through. A rejected click does not update the timestamp. This way a user who keeps tapping is not locked out forever, because the window always counts from the last click that actually did something.

For callers, the existing two-argument constructor has to keep compiling, since the theme list screen builds the listener as `ActivityClickListener(this, 2)`. That constructor now delegates to a new three-argument one with `DEFAULT_MIN_CLICK_INTERVAL_MS`, set to 500 ms. That is long enough to absorb an accidental double tap and short enough not to feel sluggish. The task asks for this default, so a deliberate second tap within half a second is now ignored for existing callers as well. The three-argument constructor rejects a negative interval with an `IllegalArgumentException`, since a negative value has no meaning. Passing 0 switches the check off entirely. The comment about what each `kind` means stays on the two-argument constructor and is still true.

There is one case where blocking the retry is wrong. In kind 1, when `startActivity` throws, the user sees the failure toast and nothing else happens. If they tap again right away, they deserve another attempt rather than silence. So the failure branch calls a new public `resetClickThrottle()`, which puts the timestamp back to -1. The same method lets a screen release the throttle itself, for example after it comes back from the ad shown in the theme branch. The success path and the other two kinds keep the timestamp they recorded.

Two examples with the default of 500 ms. Under the present code, taps at elapsed times 10000 and 10300 on the theme confirmation both run the full branch. `setThemeIndex` runs twice and the ad slot or route is triggered twice. Under the new code, the tap at 10000 is handled and recorded. The tap at 10300 gives 300, which is below 500, so it returns before the switch. A third tap at 10600 gives 600 against the recorded 10000, so it is handled and becomes the new reference. In the kind 1 case, a tap at 20000 whose launch throws shows the toast and resets the throttle. A retry at 20100 is then handled rather than dropped.

Threading is not a concern. Click callbacks arrive on the main thread, so the plain `long` field needs no synchronisation. Each listener instance keeps its own timestamp. Two different buttons therefore do not throttle each other, which is what I want, because each button's actions are independent.

Tests should cover `acceptClick` directly. The first call is accepted at any time, including 0. A call exactly at the interval boundary, 500 after the last accepted one, is accepted, because the comparison is strict. A call just under the boundary is rejected. Rejected calls do not move the reference point. An interval of 0 accepts every call. `resetClickThrottle()` makes the next call accepted regardless of timing. The constructor should throw for a negative interval, and the two-argument constructor should report the default in `minClickIntervalMs`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obbenex.weather.precise.ui.DailyDetailActivity;
@@ -23,17 +24,36 @@
 import strings.Logger;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Default minimum time between two handled clicks, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int kind;
     public final BindingActivity activity;
+    // clicks arriving sooner than this after the last handled one are ignored; 0 disables the check
+    public final long minClickIntervalMs;
+    // elapsedRealtime() of the last handled click, or -1 before the first one
+    private long lastHandledClickAt = -1L;
 
     // kind 0: daily detail screen, 1: main screen, otherwise: theme list screen
     public ActivityClickListener(BindingActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // same as above, with a custom minimum interval between handled clicks
+    public ActivityClickListener(BindingActivity activity, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 DailyDetailActivity dailyDetailActivity = (DailyDetailActivity) activity;
@@ -53,6 +73,7 @@
                     result = ResultKt.createFailure(th);
                 }
                 if (result instanceof Result.Failure) {
+                    resetClickThrottle();
                     WeatherHelper.showToast(Logger.decode("", ""), false);
                 }
                 return;
@@ -84,4 +105,20 @@
             }
         }
     }
+
+    // Returns true if a click at the given elapsedRealtime() should be handled, and records it.
+    // Package-visible so the throttling can be checked without a real clock.
+    final boolean acceptClick(long now) {
+        if (minClickIntervalMs > 0 && lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
+    // Lets the next click through regardless of when the last one was handled,
+    // e.g. after a failed launch or when the screen returns from an ad.
+    public final void resetClickThrottle() {
+        lastHandledClickAt = -1L;
+    }
 }
